When a memo is renamed, the typed text is saved exactly as entered, so stray spaces or line breaks end up in its name, and a name of only spaces leaves the memo looking nameless. Saved names should be tidy, and a blank entry should keep the old name.

On YES, the screen takes whatever getEditTextContent returns and hands it straight to renameToDb, which puts desc into the row unaltered. Nothing between the field and the database looks at the spacing. Stray blanks are easy to leave while typing, and a line break may be possible too if the field accepts one. A name that begins with spaces or breaks across lines reads badly wherever names appear, and one made only of spaces gives the user nothing to recognise the memo by.

I want to clean the text at the point where the user confirms it, before renameToDb receives it. Doing it inside renameToDb would also work, but that method is public and takes a ready-made name, so other callers should keep getting exactly what they pass. The cleaning rule is about typed input, and the YES case is where typed input arrives. A small private helper, tidyName, keeps the rule in one spot: every run of white space becomes one space, then the ends are trimmed.

With "  Doctor   Smith " in the field, the present lines pass that same string on and it is stored with all its spaces; with the helper, "Doctor Smith" is stored. With three spaces, the present lines pass on three spaces, which is not an empty string; the helper turns them into "", which renameToDb ignores, so the old name stays. A plain "Doctor", which an existing test enters on this screen, comes out identical.

The helper returns null for null, so it is no stricter about missing text than the line it replaces. One consequence to accept is that confirming an already untidy name without editing it now tidies it, which fits the purpose. Tests should pin down inner runs, a line break between two words, surrounding spaces, and a blank entry leaving the stored name alone. They should also confirm that single spaces between words survive.

@@ -57,7 +57,8 @@
 			switch (event) {
 				case YES:
 					// memos must be non-null here, and only the two-argument constructor sets it.
-					desc = getEditTextContent();
+					// Stray blanks typed by the user are not kept in the name.
+					desc = tidyName(getEditTextContent());
 					// We update the memo's name in the list of memos
 					renameToDb(memos.getUri(), memos.getDate(), desc);
 					// We go back to the list of all memos
@@ -101,4 +102,17 @@
 		db.close();
 	}
 
+	/**
+	 * Tidy a name typed by the user.
+	 * Each run of spaces, tabs or line breaks becomes one space, and none is left at either end.
+	 * A name made only of blanks becomes empty, which renameToDb ignores.
+	 */
+	private static String tidyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Runs are reduced first, so that trim only has single spaces to remove.
+		return name.replaceAll("\\s+", " ").trim();
+	}
+
 }
